Releasing the USB SCP handler while one of its native session calls is still under way can destroy the native handler underneath that call. Start, resume and stop run on the executor thread, unlinkHolder runs on its caller's thread, and release does not take account of any of them. The result is a native call on freed memory or on a zero handle. The native handler must be destroyed exactly once, and never while such a call is using it. Release must not block waiting for one. With nothing under way, release should still stop and destroy before it returns; otherwise destruction may come slightly later.

The handler keeps its native address in the volatile field nativeHandle, and every session method follows the same shape: test the field against zero, then pass the field to a native function. The start, stop and resume bodies are queued on a single-thread executor, while unlinkHolder makes its call directly on whichever thread invokes it. release also works directly on its caller's thread: it issues the native stop, then the native destroy, and only then writes zero to the field. Nothing connects these two sides beyond the field itself.

Being volatile makes the latest value visible, but it does not tie the test to the call that follows. Between the two, release can run from start to finish on another thread. There is also a wider window: the native function may already be executing with the handle when release destroys it. The zero test cannot help there, because it has already been passed. Shutting the executor down afterwards does not help either, since shutdown does not wait for the running task.

Take a handle of 4096. The executor enters startNativeSession, reads 4096 and passes the test. Before the next line runs, another thread calls release, which stops 4096, destroys 4096 and writes 0. startNativeSession then reads the field a second time and hands 0 to the native function, despite the guard directly above it. If the second read lands just before the zero is written, it hands over 4096 after that handler is gone. If the native call has already begun, it goes on working in memory that has been freed.

There is a similar hole between two overlapping calls to release. Both can see 4096 and both can reach the destroy line before either writes zero, so the same handler is destroyed twice. The comment saying that zeroing the handle makes repeat calls no-ops holds for calls made one after another, but not for calls that overlap.

The obvious remedy is one lock held around every native call, including those in release. I do not want that. Native code calls back into this object, and a listener reacting to an event may well call release. If that callback arrives on a different thread from the one sitting in the native call, release would wait for the call while the call probably waits for the callback. A lock held across JNI turns a rare crash into a possible hang.

Queuing the release work on the executor is the other route the class suggests, as start, stop and resume already go that way. It has two drawbacks. unlinkHolder does not run on the executor, so it would still race. And release would always return before the handler is stopped and destroyed, even in the ordinary case where nothing else is happening. UsbDeviceConnector creates this handler and passes itself in as the gateway, so it probably tears down the connection near the release, and I would rather keep the ordinary sequence synchronous.

So I count native calls instead. beginNativeCall reads the handle once under a small lock, raises nativeCalls if it is non-zero, and returns that value. The caller uses the returned local and never goes back to the field, which removes the case where a guarded call receives zero. endNativeCall lowers the count and, when it reaches zero, destroys whatever has been retired. The lock covers only the bookkeeping; no native function runs while it is held, so a callback can always enter.

release joins the same scheme as one more user. It begins a call, issues the stop at once, then clears the field and puts the handle on the retired list, and finally ends its own call. Stop therefore still reaches a session that is in the middle of starting, exactly when it does now, and destroy still comes after stop. If release is the only user, its own endNativeCall brings the count to zero and the destroy happens before release returns.

With 4096 again and a start under way, the count is 1. release raises it to 2, stops 4096, sets the field to 0, retires 4096 and lowers the count to 1, which leaves the destroy undone. It shuts the executor down and returns. When the native start comes back, its finally block lowers the count to 0 and the executor thread destroys 4096, once. With nothing under way the count goes from 0 to 1 and back to 0 inside release, and the native sequence is stop 4096, destroy 4096, as today.

Overlapping releases also come out right. Each may issue a stop, as can happen today, but only the one that still finds its handle in the field retires it. The other skips that step, and whichever finishes last triggers the single destroy. The same holds for a release nested inside a callback from the native stop: the inner one retires the handle, the outer one is still counted, and the destroy waits until the outer stop has returned.

I keep the retired handles in a list rather than in a single field. The count spans all handles, so if the object were given a fresh handle while an old call lingers, a single slot could be overwritten by a second release and the older handler would leak. With a list, everything retired is destroyed as soon as no native call is active. That can hold an old handler a little longer than strictly necessary, which is harmless, and it is simpler than a counter for each handle.

Exceptions need some care, because a Java callback that throws can surface from the native function that invoked it. The finally blocks make sure the count always comes down, otherwise one failure would keep the handler alive for good. In release, a stop that throws still leaves the field set, the handler undestroyed and the executor running, which is what the present order of statements gives. A start, stop or resume task that was queued before release but runs after it gets 0 from beginNativeCall and does nothing.

Two differences can be noticed from outside. When a call is under way, release may return before the native handler is gone, and the destroy then runs on the thread that finishes last. The field also becomes zero just before the destroy instead of just after it. It still has to be checked whether the gateway copes with a native callback arriving that late. Any code that copies the raw handle and uses it on its own is not counted, so this protection does not reach it.

A test should replace the native functions with recording ones, which the existing shadow of this class probably makes easy. The main case blocks the native start, calls release from another thread, and checks that release returns, that stop has been recorded and destroy has not, and that exactly one destroy follows once the start is let go. The same case is worth repeating with unlinkHolder, since it runs off the executor. A second case checks stop and then destroy before release returns when idle, and a third runs two overlapping releases and expects a single destroy.

@@ -7,6 +7,8 @@
 import com.brarera.iqossdk.connection.Connection;
 import com.brarera.iqossdk.sdk.scp.exception.ScpInitException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,7 +32,17 @@
     private final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor();
 
+    // Guards the bookkeeping below. Never held while a native method runs, because native code may
+    // call back into this object from another thread.
+    private final Object handleLock = new Object();
+
     private volatile long nativeHandle;
+
+    // Number of native calls under way that were given a handle. Guarded by handleLock.
+    private int nativeCalls;
+
+    // Handles that are released but not destroyed yet. Guarded by handleLock.
+    private final List<Long> retiredHandles = new ArrayList<>();
 
     private Command listener;
     private volatile String address;
@@ -62,15 +74,25 @@
     }
 
     private void startNativeSession() {
-        if (nativeHandle != 0) {
-            f_d258749314b9322854f2bb812ff5f431(nativeHandle);
+        long handle = beginNativeCall();
+        if (handle != 0) {
+            try {
+                f_d258749314b9322854f2bb812ff5f431(handle);
+            } finally {
+                endNativeCall();
+            }
         }
     }
 
     @Override
     public void unlinkHolder() {
-        if (nativeHandle != 0) {
-            f_bdf37c0a9ab7c01b063d5829a7758801(nativeHandle);
+        long handle = beginNativeCall();
+        if (handle != 0) {
+            try {
+                f_bdf37c0a9ab7c01b063d5829a7758801(handle);
+            } finally {
+                endNativeCall();
+            }
         }
     }
 
@@ -80,8 +102,13 @@
     }
 
     private void stopNativeSession() {
-        if (nativeHandle != 0) {
-            f_2f0109f2cfbca6474702796fb578fc2a(nativeHandle);
+        long handle = beginNativeCall();
+        if (handle != 0) {
+            try {
+                f_2f0109f2cfbca6474702796fb578fc2a(handle);
+            } finally {
+                endNativeCall();
+            }
         }
     }
 
@@ -108,8 +135,13 @@
     }
 
     private void resumeNativeSession() {
-        if (nativeHandle != 0) {
-            f_d258749314b9322854f2bb812ff5f431(nativeHandle);
+        long handle = beginNativeCall();
+        if (handle != 0) {
+            try {
+                f_d258749314b9322854f2bb812ff5f431(handle);
+            } finally {
+                endNativeCall();
+            }
         }
     }
 
@@ -216,12 +248,55 @@
     @Override
     public void release() {
         // Stop precedes destroy. Zeroing the handle makes repeat calls and finalization no-ops.
-        if (nativeHandle != 0) {
-            f_2f0109f2cfbca6474702796fb578fc2a(nativeHandle);
-            f_35fa14de9ae631fe1ad74c9245f11f36(nativeHandle);
-            nativeHandle = 0;
+        // The destroy itself happens in endNativeCall, here or in the last call still under way.
+        long handle = beginNativeCall();
+        if (handle != 0) {
+            try {
+                f_2f0109f2cfbca6474702796fb578fc2a(handle);
+                synchronized (handleLock) {
+                    // An overlapping release may have retired the handle already.
+                    if (nativeHandle == handle) {
+                        nativeHandle = 0;
+                        retiredHandles.add(handle);
+                    }
+                }
+            } finally {
+                endNativeCall();
+            }
         }
         executor.shutdown();
     }
 
+    /**
+     * Registers a native call on the current handle, which keeps the handle from being destroyed.
+     * Each non-zero result must be paired with one call to {@link #endNativeCall()}.
+     *
+     * @return the handle to pass to the native method, or 0 if there is none
+     */
+    private long beginNativeCall() {
+        synchronized (handleLock) {
+            long handle = nativeHandle;
+            if (handle != 0) {
+                nativeCalls++;
+            }
+            return handle;
+        }
+    }
+
+    /** Ends a registered native call; the last one out destroys the retired handles. */
+    private void endNativeCall() {
+        List<Long> unused;
+        synchronized (handleLock) {
+            nativeCalls--;
+            if (nativeCalls > 0 || retiredHandles.isEmpty()) {
+                return;
+            }
+            unused = new ArrayList<>(retiredHandles);
+            retiredHandles.clear();
+        }
+        for (long handle : unused) {
+            f_35fa14de9ae631fe1ad74c9245f11f36(handle);
+        }
+    }
+
 }
